Dragging and pinching an image is unlimited today. One long drag pushes the picture off the view, and a pinch can shrink it to a speck or enlarge it without end, with no easy way back.

Dragging or pinching should never open a gap beside an image larger than its view, nor push a smaller one past the view's edges. Zooming out should stop at the fitted or natural size, whichever is smaller, and zooming in at four times the larger. An image already beyond those sizes must not jump in scale. Images without a known size keep moving freely.

The one-finger branch copies savedMatrix into currentMatrix, works out dx and dy from startPoint and posts that translation as it stands. The pinch branch does the same with a scale: newDist divided by oldDistance goes straight into postScale around midPoint. Neither asks where the image ends up or how large it is. The only check there is newDist > 10f, which concerns the fingers and not the picture.

Rebuilding from savedMatrix stops changes piling up inside one gesture, but it does nothing across gestures. Each new gesture starts from wherever the last one left the matrix, so two pinches that each shrink by a factor of ten leave the image at a hundredth of its size. For someone checking a deposit image that means losing the picture and having to find it again blind.

The limits have to come from the image and the view together. I take the drawable's intrinsic size and the ImageView's width and height less its padding, because the image matrix works inside the padded area. It matters that I measure imageView and not the view handed to onTouch: the deposit image fragment attaches this listener to its rootView while passing a separate imageView, so the touched view can be larger than the one that draws the picture.

For position, a single rule covers both large and small images. On each axis I compute the free space, the view length minus the image length, and allow the image's leading edge anywhere between zero and that value, in whichever order they fall. If the image is longer than the view the free space is negative and the edge may slide between it and zero, which never opens a gap. If the image is shorter, the edge moves between zero and the positive free space, so the whole image stays inside. Forcing small images to the centre is the obvious alternative, but it would take away the freedom to drag them around the view, which nothing here calls for.

Take a 2000 by 1000 image with an identity matrix in a 1000 by 1500 content area. A drag of 300 to the right and 700 down today puts the left edge at 300, leaving an empty strip, and the bottom at 1700, which is 200 past the view. With the rule, the horizontal free space is minus 1000, so the left edge is held at 0. The vertical free space is 500, so the top stops at 500 and the bottom lands exactly on 1500. The corrections are minus 300 and minus 200, posted as one more translation.

For scale I want a range that makes sense whatever size the bitmap is. The fitted scale is the smaller of the two ratios of view to image, 0.5 in the example. The lower limit is the smaller of that and 1, so a large photo can always be shrunk until all of it shows and a small one never drops below its natural size. The upper limit is four times the larger of the two, which is 4 here. A plain range such as 1 to 4 would be shorter to write, but it would stop this image from ever fitting on screen.

In that setup, fingers going from 400 pixels apart to 40 give a factor of 0.1 and today shrink the picture to 200 by 100. Under the limits the factor becomes 0.5 and the picture stays at 1000 by 500. Spreading from 100 to 900 gives 9 today, which makes the image 18000 wide; limited to 4 it is 8000 by 4000. An ordinary spread from 100 to 150 still gives 1.5, as the comment in the pinch branch describes.

The factor is relative to savedMatrix while the limits are absolute, so I need the scale that savedMatrix already carries. Its mapRadius of 1 gives that directly for a uniform scale, and it saves unpacking the nine matrix values. If that starting scale already lies outside the range, perhaps because a layout or other code chose it, I widen the range to include it. Otherwise the first small pinch would make the image jump to the limit.

Limiting the scale alone is not enough, because scaling around midPoint also moves the edges. Shrinking the example to 0.5 around the point 800, 200 puts the left edge at 400 and the right at 1400, well past the 1000 wide view. So the position rule runs after postScale too. The free width is 0 at that size, which brings the left edge back to 0, while the top at 100 already lies within its range of 0 to 1000 and is left alone.

I apply the position rule only in the two movement branches, so putting a finger down does not shift anything by itself. An image that starts outside the allowed area is therefore pulled inside on the first movement that reaches one of them. Since movement is measured from the saved start, a finger that overshoots an edge has to come back the same distance before the image follows. That matches how the listener already treats a gesture, and it avoids moving startPoint mid-drag.

Some views cannot be measured this way. There may be no drawable, the drawable may report no intrinsic size, as a plain colour does, or the content area may be empty. In any of those cases both rules step aside and the raw translation and scale apply as they do now, which also keeps zero and negative sizes out of the divisions.

The opening comment describes how the matrix is built, so it should also mention the limits. Tests should pin down both signs of free space, the two scale limits, a starting scale beyond the range, a pinch whose midpoint is off centre, and a drawable without intrinsic size. They need a real Matrix implementation, so they probably belong on a device or emulator. A padded ImageView inside a larger touched parent is worth including, because measuring the wrong view would only show up there.

@@ -3,12 +3,16 @@
  * down enters MOVE and records the start point. A second finger farther than 10 pixels away enters
  * ZOOM around the midpoint of the two fingers. Lifting either finger returns to NONE. Each move
  * rebuilds currentMatrix from savedMatrix, the matrix at the start of the gesture, so changes stay
- * relative to that start and do not pile up. The matrix is applied after every event.
+ * relative to that start and do not pile up. Each move is then limited: the scale stays in a range
+ * derived from the image and view sizes, and the image is pulled back to the view's edges if it
+ * would leave them. The matrix is applied after every event.
  */
 package app.resources;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
  */
 public class ImageZoomTouchListener implements View.OnTouchListener {
 	
+	// How many times its natural or fitted size, whichever is larger, the image can be enlarged.
+	private static final float MAX_ENLARGEMENT = 4f;
+
 	private ImageView imageView;
 	private TouchMode touchMode = TouchMode.NONE;
 	private Matrix currentMatrix = new Matrix();
@@ -25,6 +32,7 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDistance = 1f;
+	private RectF imageRect = new RectF();
 
 	public ImageZoomTouchListener(ImageView imageView) {
 		this.imageView = imageView;
@@ -69,15 +77,18 @@
         			float dx = event.getX() - startPoint.x;
         			float dy = event.getY() - startPoint.y;
         			currentMatrix.postTranslate(dx, dy);
+        			keepInView(currentMatrix);
         		}
         		else if (touchMode == TouchMode.ZOOM) { // pinch zooming
         			float newDist = spacing(event);
         			if (newDist > 10f) {
         				currentMatrix.set(savedMatrix);
         				// For example, fingers 100 pixels apart at start and 150 now give a scale
-        				// of 1.5 about the saved midpoint.
-        				float scale = (newDist / oldDistance);
+        				// of 1.5 about the saved midpoint, unless that passes a size limit.
+        				float scale = limitScale(newDist / oldDistance);
         				currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        				// Scaling about the midpoint moves the edges too.
+        				keepInView(currentMatrix);
         			}
         		}
                 break;
@@ -106,6 +117,61 @@
 		point.set(x / 2, y / 2);
 	}	
 	
+	/**
+	 * Narrows a pinch factor, which is relative to savedMatrix, so that the resulting image is
+	 * neither too small nor too large.
+	 */
+	private float limitScale(float scale) {
+		if (!canMeasureImage()) {
+			return scale;
+		}
+		Drawable drawable = imageView.getDrawable();
+		float fitScale = Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
+				(float) contentHeight() / drawable.getIntrinsicHeight());
+		float startScale = savedMatrix.mapRadius(1f);
+		// A start scale outside the range widens it, so the image does not jump on the first pinch.
+		float minScale = Math.min(startScale, Math.min(fitScale, 1f));
+		float maxScale = Math.max(startScale, Math.max(fitScale, 1f) * MAX_ENLARGEMENT);
+		return Math.max(minScale / startScale, Math.min(maxScale / startScale, scale));
+	}
+
+	/**
+	 * Moves the image back so that it leaves no gap where it is larger than the view, and lies
+	 * fully inside the view where it is smaller.
+	 */
+	private void keepInView(Matrix matrix) {
+		if (!canMeasureImage()) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(edgeCorrection(imageRect.left, imageRect.width(), contentWidth()),
+				edgeCorrection(imageRect.top, imageRect.height(), contentHeight()));
+	}
+
+	private float edgeCorrection(float start, float length, float available) {
+		// Negative when the image is longer than the view on this axis.
+		float free = available - length;
+		float allowed = Math.max(Math.min(0f, free), Math.min(Math.max(0f, free), start));
+		return allowed - start;
+	}
+
+	private boolean canMeasureImage() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable != null
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
     enum TouchMode {
         NONE, MOVE, ZOOM
     }
